The genre names are looked up from string resources only once, when the genre cache is first touched. If the app language or configuration changes while the process is alive, the podcast genre list keeps showing the old labels until the app is killed. There should be a way to rebuild the labels for the current locale.

Today `list` is a static field initialised with an array literal. Each entry calls `MyApplication.getContext().getResources().getString(...)` for its label. That runs once, during class initialisation, so the names are frozen in whatever language the resources used at that moment. The ids and the `R.drawable.ic_apple_podcast` icon do not depend on locale, but the names do. Nothing can recompute them afterwards. For example, with an English locale at first use, `list[0]` is built from `R.string.arts` as "Arts". After the user switches language, the present code still hands out that same string. With the new code, calling `refresh()` rebuilds `list[0]` from `R.string.arts` as the resources resolve it at that moment.

The simplest fix keeps the array literal exactly as it is but moves it into a private static `buildList()` that returns it. The field is initialised from that method, and a public `refresh()` reassigns the field from it. One alternative is to resolve the string lazily inside `ItunesGenre` by storing the resource id. That would change the constructor and the class that owns the name, and both live outside this file. Another is to keep a parallel array of resource ids and loop over it. That splits each genre's data across two tables and makes the list harder to edit. Wrapping the existing literal keeps every genre on one line, in the same order.

The field stays `public static ItunesGenre[] list`, so `ItunesGenreDataCache.list` and `ItunesGenreDataCache.list[podcastNumber]` still compile. They still see the same entries in the same order, so positions used as indices are unchanged. One edge case matters. A caller that already passed the old array somewhere, as the activity does when it builds its `PodcastListAdapter`, keeps the old array until it reads the field again. That activity is probably recreated on a configuration change, so it should pick up the new array naturally; this still has to be checked. `refresh()` also uses whatever resources the application context reports at call time, so it should be called after the new configuration has been applied. Because the field is reassigned rather than mutated in place, a reader in the middle of iterating the old array never sees a half-built list.

A test should check three things. First, `list` after class load has the same length and ids as before. Second, `refresh()` replaces the array reference while keeping the length and id order. Third, after changing the resources' locale, the names from `refresh()` match the `getString` results for the new configuration.

@@ -9,8 +9,20 @@
  */
 public class ItunesGenreDataCache {
     
-    //List of genres
-    public static ItunesGenre[] list = new ItunesGenre[]{ 
+    //List of genres, labelled in the language that was active when it was last built
+    public static ItunesGenre[] list = buildList();
+
+    /**
+     * Rebuild the genre list so that its names follow the current locale.
+     * Call after the app language or configuration changes; callers holding
+     * the previous array keep the old labels until they read the list again.
+     */
+    public static void refresh() {
+        list = buildList();
+    }
+
+    private static ItunesGenre[] buildList() {
+        return new ItunesGenre[]{
         new ItunesGenre(ItunesGenreIdConstants.PODCAST_ARTS, MyApplication.getContext().getResources().getString(R.string.arts), R.drawable.ic_apple_podcast),
         new ItunesGenre(ItunesGenreIdConstants.PODCAST_BUSINESS, MyApplication.getContext().getResources().getString(R.string.business), R.drawable.ic_apple_podcast),
         new ItunesGenre(ItunesGenreIdConstants.PODCAST_COMEDY, MyApplication.getContext().getResources().getString(R.string.comedy), R.drawable.ic_apple_podcast),
@@ -36,5 +48,6 @@
         new ItunesGenre(ItunesGenreIdConstants.PODCAST_CAREERS, MyApplication.getContext().getResources().getString(R.string.careers), R.drawable.ic_apple_podcast),
         new ItunesGenre(ItunesGenreIdConstants.PODCAST_VISUAL_ARTS, MyApplication.getContext().getResources().getString(R.string.visual_arts), R.drawable.ic_apple_podcast),
         new ItunesGenre(ItunesGenreIdConstants.PODCAST_INVESTING, MyApplication.getContext().getResources().getString(R.string.investing), R.drawable.ic_apple_podcast),
-    };
+        };
+    }
 }
